The category screen's failure handling is only tested with two server faults: an unreachable server, and a server that answers with valid JSON holding an empty rows array. Nothing covers a body that is not JSON at all, though a proxy or maintenance page can easily send one, so a regression there would go unnoticed. Add a case where the server sends a non-JSON body. It should show the error text and the try-again text, hide the progress bar and show no categories. The error case should also check the try-again ending, and extra fake-server cases should not each repeat the server setup.

The failure tests today reach the category screen in two ways. The unreachable-server test proxies to a closed port. It waits until the status text starts with bgs_error, then asserts that it ends with bgs_tryagain and that the progress bar is GONE. The bad-JSON test builds an HttpServer inline with a handler that always returns 200 and the body {"rows":[]}. It waits for the same error prefix and checks that the text contains NullPointerException and that the progress bar is GONE. Its own comment says NullPointerException sits between the error and try-again texts, but it never checks the try-again ending.

The missing case is a body that is not JSON. With {"rows":[]} the parse succeeds and something probably fails when the code reaches into an empty array, which is where the NullPointerException comes from. A body like "not json" fails earlier, in the parser. That is a different failure, and a different path through the screen's error handling, which is probably a catch around the whole load. From the test's side only the visible outcome matters: the status shows the error first and the try-again text last, the spinner is gone, and the grid stays empty. Checking the grid guards against a half-parsed list appearing behind the error.

Covering this means creating a second fake server, and copying the nine lines of HttpServer setup is the wrong move. I want a small instance method that takes a status and a body. It creates the server on 127.0.0.1 with port 0, answers every path with those bytes, stores the server in badServer so tearDown still stops it, and calls proxyTo with the chosen port. It is an instance method because it assigns the field. The status parameter costs nothing, and the next case of this kind, an error status, can use the same call. Alongside it goes a static helper for the error checks. It finds the status TextView, waits on the bgs_error prefix with waitFor, asserts the bgs_tryagain suffix and the GONE progress bar, and returns the TextView so a caller can add its own check on the text.

I considered putting the non-JSON body into the existing bad-JSON test as a second phase. That would need a second activity in the same test, and a failure would not say which body broke it. A separate test method says it plainly. I also leave the NullPointerException test's meaning alone. It still serves {"rows":[]} with status 200 and still asserts the exception name. It now also asserts the try-again suffix, which its comment already promised, so the check gets sharper, not looser.

The unreachable-server test gets the same helper. Its three checks are exactly what the helper does, in the same order, so nothing is lost and the comment describing them stays true. The class comment mentions the throwaway HttpServer, and I extend that sentence to say the server answers every request with one fixed status and body, so it still describes the setup.

Two examples. For {"rows":[]} today, the status is probably bgs_error followed by the exception text and then bgs_tryagain. The test checks the prefix, the NullPointerException substring and the hidden spinner. Afterwards it checks the same three plus the bgs_tryagain suffix. For "not json", no test runs today. In the new test the handler writes those 8 bytes with status 200, the app's request comes through the proxy, parsing fails, and the test expects the error prefix, the try-again suffix, the GONE progress bar and zero children in the recycler view.

Edge cases: sendResponseHeaders takes the exact byte length, so the body arrives in full and is not chunked. The handler lambda captures only the method parameters, which are effectively final. tearDown already stops badServer with delay 0 and clears the proxy properties, so the new test cleans up like the old one. waitFor's bound of 1000 rounds still limits each error wait to about ten seconds of real time.

No production code changes. The new test pins down that a garbage body lands in the same visible error state as a network failure, with the progress bar hidden and no categories shown.

@@ -3,8 +3,9 @@
  * backgrounds server, and BackgroundsActivity lists one category's images. The home screen,
  * IntroTextActivity, downloads a server image or takes a local path and hands it to CropActivity.
  * HTTP requests keep their server name but go through the JVM proxy properties to a local
- * BackgroundServer serving FOLDER, or to a throwaway HttpServer. tearDown stops both servers and
- * clears the proxy. The gallery and camera paths use the Gallery provider below and FileProvider.
+ * BackgroundServer serving FOLDER, or to a throwaway HttpServer that gives every request one
+ * fixed status and body. tearDown stops both servers and clears the proxy. The gallery and camera
+ * paths use the Gallery provider below and FileProvider.
  * waitFor pumps the main looper, because network answers arrive on other threads.
  */
 package com.torrolin.videoquotes;
@@ -101,6 +102,34 @@
         // full request URL, server name included, reaches that local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts the throwaway server, which answers every request with the given status and body,
+     * and routes the app's requests to it. tearDown stops it.
+     */
+    private void serve(int status, String body) throws Exception {
+        badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        badServer.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        badServer.start();
+        proxyTo(badServer.getAddress().getPort());
+    }
+
+    /**
+     * Waits until the status reads the error text first, then checks the try-again text last and
+     * the hidden progress bar. Returns the status view for further checks.
+     */
+    private static TextView awaitError(BackgroundCategoriesActivity categories) throws Exception {
+        TextView status = categories.findViewById(R.id.textView);
+        waitFor(() -> status.getText().toString().startsWith(categories.getString(R.string.bgs_error)));
+        assertTrue(status.getText().toString().endsWith(categories.getString(R.string.bgs_tryagain)));
+        assertEquals(View.GONE, categories.findViewById(R.id.progressBar).getVisibility());
+        return status;
     }
 
     /** Network answers come on other threads: run the main looper until the condition holds. */
@@ -210,32 +239,28 @@
         }
         proxyTo(closedPort);
         BackgroundCategoriesActivity categories = Robolectric.buildActivity(BackgroundCategoriesActivity.class).setup().get();
-        TextView status = categories.findViewById(R.id.textView);
-        waitFor(() -> status.getText().toString().startsWith(categories.getString(R.string.bgs_error)));
         // The status reads the error text first and the try-again text last, and the progress bar
         // is hidden.
-        assertTrue(status.getText().toString().endsWith(categories.getString(R.string.bgs_tryagain)));
-        assertEquals(View.GONE, categories.findViewById(R.id.progressBar).getVisibility());
+        awaitError(categories);
     }
 
     @Test
     public void badJsonShowsTheErrorAndHidesTheProgress() throws Exception {
-        badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        badServer.createContext("/", exchange -> {
-            // The body is valid JSON with an empty rows array. The status text is expected to
-            // include NullPointerException between the error and try-again texts.
-            byte[] body = "{\"rows\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        badServer.start();
-        proxyTo(badServer.getAddress().getPort());
-        BackgroundCategoriesActivity categories = Robolectric.buildActivity(BackgroundCategoriesActivity.class).setup().get();
-        TextView status = categories.findViewById(R.id.textView);
-        waitFor(() -> status.getText().toString().startsWith(categories.getString(R.string.bgs_error)));
-        assertTrue(status.getText().toString().contains("NullPointerException"));
-        assertEquals(View.GONE, categories.findViewById(R.id.progressBar).getVisibility());
+        // The body is valid JSON with an empty rows array. The status text is expected to
+        // include NullPointerException between the error and try-again texts.
+        serve(200, "{\"rows\":[]}");
+        BackgroundCategoriesActivity categories = Robolectric.buildActivity(BackgroundCategoriesActivity.class).setup().get();
+        assertTrue(awaitError(categories).getText().toString().contains("NullPointerException"));
+    }
+
+    @Test
+    public void nonJsonBodyShowsTheErrorAndHidesTheProgress() throws Exception {
+        // A body that is not JSON at all fails while parsing, before any row is read. The screen
+        // shows the same error and try-again texts and no category.
+        serve(200, "not json");
+        BackgroundCategoriesActivity categories = Robolectric.buildActivity(BackgroundCategoriesActivity.class).setup().get();
+        awaitError(categories);
+        assertEquals(0, ((RecyclerView) categories.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /** The gallery's provider: it knows one picture. */
